The rule that decides when the verification code can be submitted is harder to read than it should be: it runs three overlapping checks, two mirrored branches and a bare number. State the minimum length once and plainly, without changing when Submit is enabled.

After every edit, afterTextChanged copies the text into a String and then asks whether it is null, empty or shorter than 6. Only the last question decides anything. The result of toString() on the Editable is not null in practice, and an empty string has length 0, which is already below 6. The two branches then call the same setter on btnSubmit with opposite literals, so the whole block is one boolean written out the long way. The 6 itself has no name, and a reader has to rely on the comment to learn that it is the minimum code length.

I want the condition to be the argument of a single setEnabled call, comparing the length of the Editable with a named minimum. Editable is a CharSequence, so length() gives the same count as the String copy and the copy can go. The comparison has to flip from "less than" to "at least", because the old condition described the disabled case. I keep the minimum as a private constant in the dialog; a string or integer resource would suggest something meant to vary by configuration, and nothing here calls for that. Extracting a helper method for one expression with one caller would only add a hop.

With "AB12C" the length is 5: today the third check is true and Submit is disabled, and afterwards 5 >= 6 is false, so it is disabled too. With "AB12CD" all three checks fail today and the else branch enables the button; afterwards 6 >= 6 is true. Clearing the field gives 0, which disables it both ways.

The example in the comment is still correct, so I keep it beside the simplified line. The stray semicolon after the method's closing brace does nothing and goes as well. A test should pin the boundary: five characters disabled, six enabled, and disabled again after deleting one.

@@ -41,6 +41,9 @@
         void onResendRequested ();
         void onCancelled ();
     }
+
+    /** Number of characters a code needs before it can be submitted. */
+    private static final int MIN_CODE_LENGTH = 6;
 
     @BindView(R.id.tvHeader)                        TextView tvHeader;
     @BindView(R.id.tvContent)                       TextView tvContent;
@@ -113,16 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                // Submitting is only possible once at least 6 characters were entered
-                if (str == null || str.isEmpty() || str.length() < 6) {
-                    // For example, "AB12C" (5 characters) keeps Submit disabled and "AB12CD"
-                    // enables it; deleting back to 5 characters disables it again.
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setEnabled(true);
-                }
-            };
+                // Submitting is only possible once the minimum length is reached. For example,
+                // "AB12C" (5 characters) keeps Submit disabled and "AB12CD" enables it; deleting
+                // back to 5 characters disables it again.
+                btnSubmit.setEnabled(editable.length() >= MIN_CODE_LENGTH);
+            }
         });
 
         builder.setView(layout);
